The method that fills the introduce test page does too many things in one body. It finds the container, builds and configures the list view, generates the placeholder rows and pushes them into the adapter. It also reads the adapter field directly, and that only works because an earlier call happened to create it. The row count and title prefix are bare literals inside the loop. The adapter field sits between methods, away from the other state. Please restructure this so each step is separate and readable, without changing what appears on screen.

Today `setupRecyclerView` does all of its work in one sequence. It looks up the `carmodel_container` frame from `contentView`, creates a `RecyclerView` with the host activity, gives it a `LinearLayoutManager`, and attaches the adapter from `getAdapter()`. It then adds the view to the frame. After that it builds an `Items` list in a loop from 0 to below 100, making one `MultiTypeCommonTitleHeight70TextBean` per index with the title `"kk" + i`. Finally it calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()` on the field.

The weakest point is the last pair of calls. They use the `adapter` field directly, but nothing in that code guarantees the field is non-null. It is non-null only because `recyclerView.setAdapter(getAdapter())` ran a few lines earlier and the lazy getter assigned it as a side effect. If someone later reorders the method, for example to prepare the items before building the view, the field access turns into a null dereference. The getter exists so callers don't have to know about that ordering, so the method should go through it consistently.

The second problem is that view construction and data generation are mixed in one body. The loop that makes placeholder rows has nothing to do with the frame or the layout manager. Pulling it out makes clear that the rows are a pure function of two values: how many rows, and what prefix each title carries. Those two values, 100 and `"kk"`, are literals buried in the loop header and the assignment. Lifting them to named constants at the top of the class puts the test list's shape in one place.

The third issue is layout. `private MultiTypeAdapter adapter;` is declared between `setupRecyclerView` and `getAdapter`. It sits in the middle of the class, so a reader of `setupRecyclerView` meets `adapter.setItems` before finding out where the field comes from. Moving the declaration to the top of the class, next to the new constants, is the usual arrangement and costs nothing.

My plan is to keep `setupRecyclerView` as the protected entry point with the same name and signature. Subclasses may override it or call it, so its contract has to stay. Its body shrinks to three steps. It finds the frame and adds a freshly created list view. It takes the adapter once from `getAdapter()` into a local. It sets the generated items and refreshes. Building the view moves into a private `createRecyclerView`, which returns the configured `RecyclerView`. The loop moves into a private `createTestItems`, which returns a filled `Items`. Making a single bean from a title goes into a small `createTitleBean`, so the loop body reduces to one `items.add` call.

I considered folding the items into `getAdapter()` itself, so that the adapter is created already populated. I rejected that. The getter's doc comment promises that it creates and registers only on the first call and returns the same instance afterwards. The setup method's doc comment says each call replaces the adapter items. Putting items in the getter would fill them only once, which quietly breaks the second promise. Keeping item generation in the setup path preserves both comments as they are, so neither needs rewording.

I also considered switching the `CommonTitleHeight70Adapter` registration from `getContext()` to `getHostActivity()` for consistency with the view construction. That is a behavioural question about which context the row binder receives, not a structural one, so I leave it alone.

The order of side effects has to stay exactly as it is. Today the adapter is created and attached to the new `RecyclerView`, then the view is added to the frame, then items are set and the full refresh is issued. In the new shape, `createRecyclerView()` runs inside the `addView` argument, so `setAdapter(getAdapter())` still happens before `addView`. The local `multiTypeAdapter` is fetched after that, and it is the same instance the getter just created or returned. `setItems` and `notifyDataSetChanged` then run on it in the same order as before. No listener or layout pass sees a different sequence.

Some concrete values check that the output is identical. With the count at 100 and the prefix `"kk"`, the current loop yields titles from `"kk0"` up to `"kk99"`, and index 7 gives `"kk7"`. The new `createTestItems` loops `i` from 0 while `i < TEST_ITEM_COUNT`, which is also below 100. It passes `TEST_TITLE_PREFIX + i` to `createTitleBean`, so index 7 still gives `"kk7"` and the last row is still `"kk99"`. String concatenation with an `int` behaves the same whether the left side is a literal or a `static final String`. The list still has exactly 100 beans of the same class, in the same order.

On edge cases: calling `setupRecyclerView` a second time still adds another `RecyclerView` to the frame, because `createRecyclerView` always builds a new one. It still attaches the same adapter instance and replaces its items, which matches the existing doc comment. The comment describing the 100 rows moves with the loop into `createTestItems` and stays accurate. The comment explaining the full refresh stays beside `notifyDataSetChanged`. The comment in `onViewCreated` about running after super, so that `contentView` is ready, is still true, because the lookup of the frame remains the first thing the method does.

Nothing else in the class has to change. The public and protected surface stays the same, including `getLayoutId`, `onViewCreated`, `setupRecyclerView` and all the empty callback overrides. The new helpers and constants are private, and the field keeps its name and type, so other code that may rely on the fragment is unaffected.

A test worth writing creates the fragment's view and then inspects the adapter's items. It should pin down that there are exactly 100 entries, that the first title is `"kk0"` and the last is `"kk99"`, and that the container frame holds one `RecyclerView` whose adapter is the fragment's adapter. A second test should call `setupRecyclerView` again. It checks that the frame now holds two list views sharing one adapter, and that the adapter still holds 100 items rather than 200.

@@ -21,6 +21,14 @@
 
 public class TestIntroduceFragment extends CarModelIntroduceBaseFragment {
 
+    /** Number of placeholder rows shown in the test list. */
+    private static final int TEST_ITEM_COUNT = 100;
+
+    /** Prefix of every placeholder title; the row index is appended to it. */
+    private static final String TEST_TITLE_PREFIX = "kk";
+
+    private MultiTypeAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.carmodel_fragment_test;
@@ -39,23 +47,39 @@
      */
     protected void setupRecyclerView() {
         FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.carmodel_container);
+        frameLayout.addView(createRecyclerView());
+        MultiTypeAdapter multiTypeAdapter = getAdapter();
+        multiTypeAdapter.setItems(createTestItems());
+        // A full refresh, since the whole item list was replaced.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new vertical list bound to the shared adapter.
+     */
+    private RecyclerView createRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(getHostActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(getAdapter());
-        frameLayout.addView(recyclerView);
-        Items items = new Items();
-        // Makes 100 rows titled "kk0" through "kk99", for example i = 7 gives "kk7".
-        for (int i = 0; i < 100; i++) {
-            MultiTypeCommonTitleHeight70TextBean textBean = new MultiTypeCommonTitleHeight70TextBean();
-            textBean.title = "kk" + i;
-            items.add(textBean);
-        }
-        adapter.setItems(items);
-        // A full refresh, since the whole item list was replaced.
-        adapter.notifyDataSetChanged();
+        return recyclerView;
     }
 
-    private MultiTypeAdapter adapter;
+    /**
+     * Makes 100 rows titled "kk0" through "kk99", for example i = 7 gives "kk7".
+     */
+    private Items createTestItems() {
+        Items items = new Items();
+        for (int i = 0; i < TEST_ITEM_COUNT; i++) {
+            items.add(createTitleBean(TEST_TITLE_PREFIX + i));
+        }
+        return items;
+    }
+
+    private MultiTypeCommonTitleHeight70TextBean createTitleBean(String title) {
+        MultiTypeCommonTitleHeight70TextBean textBean = new MultiTypeCommonTitleHeight70TextBean();
+        textBean.title = title;
+        return textBean;
+    }
 
     /**
      * Lazy: the adapter is created and the title bean type is registered on the first call only,
